Each reservation exposes its cancelled, confirmed and waiting states only as raw "Y"/"N" text. Any screen that wants to know whether a booking is cancelled has to compare the string itself, remembering that the value can be missing or arrive in a different case. That comparison gets repeated wherever reservations are shown, and a mismatch silently gives the wrong state. The reservation model should answer these three yes/no questions directly as true or false. The JSON fields, their spelling and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Every value the server returns lands in a public String field, with a matching getter and setter and a seventeen-argument constructor. Three of those fields are flags: vstCnclYn, vstConfirmYn and watingYn. Their getters hand back the raw text. The comment on vstCnclYn and vstConfirmYn states that the class enforces no combination of them. The comment on watingYn stresses that the field name and key must match the server's spelling.

What is missing is any interpretation of those flags. Consumers get a String that is probably "Y" or "N" but can also be null when the key is absent. It could also arrive in another case or with stray whitespace. The grid adapter that receives lists of these objects probably decides how to draw each entry from these flags. It and any other consumer have to write the comparison themselves. A check written as getVstCnclYn().equals("Y") throws on a missing value. A check written as "Y".equals(getVstCnclYn()) quietly treats "y" as not cancelled. Both mistakes compile.

I want the model to answer the three questions itself. I will add one private static helper that turns a flag string into a boolean. Then three public accessors use it: isCanceled() for vstCnclYn, isConfirmed() for vstConfirmYn and isWaiting() for watingYn. Each accessor sits directly after the setter of the field it reads, so the raw form and the interpreted form are found together. The helper goes right after the field declarations, before the first getter.

The code suggests two other routes. I reject both. The first is to change the field types to boolean or Boolean. That would break Gson parsing of "Y"/"N" text unless I register a type adapter. It would also change the getters' return types, and the constructor that takes all seventeen values as Strings, which callers rely on. The second is a single combined status method. That would mean deciding what a cancelled-and-confirmed record means, and the existing comment says explicitly that the class does not enforce any combination. Three independent accessors keep that promise. I leave the comment as it is, and it stays true.

The helper has to be forgiving and never throw. A null flag reads as false. Otherwise I trim the value and compare it to "Y" with equalsIgnoreCase, so " y " counts as yes. Anything else reads as false: "N", an empty string, or an unexpected code. I deliberately do not add a static constant for "Y". Gson skips static fields by default, so it would be harmless, but a literal inside the helper keeps the model's field list identical to the JSON keys. The accessors are methods, not fields, so serialisation and deserialisation are untouched. No JSON key, field name or existing signature changes. The watingYn spelling stays exactly as the server sends it, and only the new accessor uses the correctly spelled word "waiting".

Here are two examples. An entry parsed with vstCnclYn = "Y" and vstConfirmYn = "N" gives "Y" and "N" from the getters today. The caller must then compare them to learn the booking was cancelled and not confirmed. With the new lines, isCanceled() returns true and isConfirmed() returns false, and the getters still return "Y" and "N". For an entry whose JSON omits watingYn, getWatingYn() returns null today. A careless equals call on that null would throw. With the new lines, isWaiting() returns false and getWatingYn() still returns null.

Callers keep compiling and behaving as before. The adapter method that takes an ArrayList of these objects and the list holder with its reservationList field never touch the new methods. No getter, setter or constructor behaviour changes. Existing string comparisons elsewhere keep working. They can move to the new accessors later, one screen at a time.

A unit test should build instances through the constructor and pin down the truth table for each accessor. "Y", "y" and " Y " give true. "N", "", null and an unrelated value like "X" give false. Each accessor must read only its own field, so setting vstCnclYn to "Y" leaves isConfirmed() and isWaiting() false. A Gson round trip of a sample payload should also show that the three flags still deserialise as the same strings and that no extra keys appear when the object is serialised.

@@ -54,6 +54,17 @@
     public String watingYn;
 
     /**
+     * Interprets one of the server's Y/N text flags. A missing value, an empty string or anything
+     * other than "Y" (ignoring case and surrounding spaces) counts as no.
+     *
+     * @param flag the raw flag text as received
+     * @return true only when the flag says yes
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * @return the visitSeq
      */
     public String getVisitSeq() {
@@ -166,6 +177,15 @@
     }
 
     /**
+     * Reads vstCnclYn as a boolean; the raw text stays available through getVstCnclYn().
+     *
+     * @return true when the reservation is flagged as cancelled
+     */
+    public boolean isCanceled() {
+        return isYes(vstCnclYn);
+    }
+
+    /**
      * @return the vstConfirmYn
      */
     public String getVstConfirmYn() {
@@ -180,6 +200,15 @@
     }
 
     /**
+     * Reads vstConfirmYn as a boolean; the raw text stays available through getVstConfirmYn().
+     *
+     * @return true when the reservation is flagged as confirmed
+     */
+    public boolean isConfirmed() {
+        return isYes(vstConfirmYn);
+    }
+
+    /**
      * @return the visitGbnDetail
      */
     public String getVisitGbnDetail() {
@@ -283,6 +312,15 @@
 
     public void setWatingYn(String watingYn) {
         this.watingYn = watingYn;
+    }
+
+    /**
+     * Reads watingYn as a boolean; the raw text stays available through getWatingYn().
+     *
+     * @return true when the reservation is flagged as waiting
+     */
+    public boolean isWaiting() {
+        return isYes(watingYn);
     }
 
     /**
